Removing an item from the library can fail without anyone finding out. If the item's file in internal storage cannot be deleted, the item still disappears from the list and a "removed" toast still appears. Its database row stays, though, so the item quietly comes back on the next refresh. A shared copy in external storage that cannot be deleted is also ignored without a trace.

When the file cannot be deleted, the item should stay in the list and the user should be told that the removal did not happen. Any file that is left behind should be logged with its path.

Today the confirmation handler in removeItem does its steps in a fixed order. It broadcasts the deleting id, removes the downloads and calls deleteItemIfShared. It then calls mLibAdapter.removeItem, stops the player and shows the "removed" toast. Only after all that does it try to delete the internal file. The existing comment admits the gap: if the delete failed, the database row stays and the list is not refreshed, even though the adapter has already dropped the item. The user has been told the item is gone, the screen agrees, and the data says otherwise.

The cause is that the list removal and the success toast run before the one step that can actually fail. File.delete never throws. It returns false, and the code throws that value away. The follow-up check on f.exists() is used only to decide whether to touch the database, end edit mode and refresh, never to decide whether the item leaves the list or the toast appears.

Here is a concrete case. Take an item titled "a" whose local URL is books/a.mp3, and suppose its internal file cannot be deleted. With the present lines, the row vanishes and "a removed" is shown. The datasource keeps the row, onEndEditMode is not called and refreshList is not called. On the next resume, onResume calls refreshLibraryList(100), which reloads the list, and "a" reappears with no explanation. With the new lines, the row stays and a long toast reads "Could not remove a: its file could not be deleted". The log gets "Could not delete" followed by the absolute path of the internal file. The handler then returns, so the database, the edit mode and the list are left alone and the user can try again.

The success path keeps its observable results. When the internal file is absent afterwards, whether it was deleted or never existed, the adapter drops the item and the "removed" toast appears. Then, as before, the database row is removed, onEndEditMode is called and refreshList runs. The only differences are that the adapter removal and the toast now happen after the file check rather than before it, and that playback is already stopped by then. Those steps all run in the same dialog callback, so the user does not see the new order.

I keep the steps before the file delete exactly where they are: the broadcast, removeDownloads, the shared-copy delete and the player stop. The download manager probably has to let go of the file before it can be deleted reliably. Stopping the player first is what the current order does as well. Moving the delete earlier would change behaviour beyond what this task needs. The catch is that on a failed attempt the downloads are already removed and playback has stopped, and neither can be undone from here. I accept that. The item keeps its row and its file, and a retry runs the same steps again. Probably removeDownloads on a reference with nothing left is harmless, but that still has to be checked against the download library.

For the shared copy, deleteItemIfShared currently returns void and ignores the result of item.delete(). I make it return whether no copy remains afterwards. That is true when external storage does not exist or when there is no file at that path. A leftover shared copy does not block the removal. The library entry rests on the internal file, not the external one, so keeping the item because of a stray external copy would be the wrong trade. That failure is logged with its path and the removal carries on. The method is public, and changing void to boolean keeps any statement-style call compiling, so existing callers are unaffected.

Both deletes need the same three outcomes: the file was already absent, it was deleted, or it is still there. I put that in one small private helper. It returns true if the file does not exist or if delete succeeds. It also returns true in the odd case where delete reports false but the file is gone anyway. Only when the file is really still present does it log "Could not delete" with the absolute path and return false. I log in the helper rather than in removeItem because the helper is the one place that both deletes pass their exact File through. A path in the log is what makes a leftover traceable, and logging there means removeItem and deleteItemIfShared need no log lines of their own.

Another option the code suggests is to keep the current order and call mPresenter.refreshList() on failure to bring the row back. That would show the row vanishing and reappearing, and the misleading "removed" toast would already be on screen. Checking first and acting second is simpler and honest.

The failure message is plain English built around item.title. There is no string resource for a failed removal yet, and this file already builds its other toast from item.title and getString. A translated resource can replace the literal later without changing the logic. I use Toast.LENGTH_LONG because the user needs time to read an error that contradicts what they just confirmed.

Some edge cases. A getLocalUrl that points to a file that was never downloaded still counts as "absent afterwards", so removal goes ahead, the same as today. An internal path that is a non-empty directory would fail to delete, and that is now reported rather than half-removed. A missing external root makes deleteItemIfShared return true without touching anything. getActivity() is used for the failure toast in the same way the success toast already uses it, so its lifetime assumptions stay as they are.

Comments need to follow the code. The comment that described the adapter dropping the item before the failed delete becomes false, so it goes. The javadoc of removeItem changes to describe the new order and the failure path. The javadoc of deleteItemIfShared gains its return value. The file header, which says removal drops the list entry and database row, now says this happens only once the file is gone and that failures are reported.

A test should pin down a few things. Make the internal file undeletable, for example by putting it in a read-only directory, and confirm the adapter count is unchanged. Check that the datasource's removeItem is not called and that onEndEditMode and refreshList are not called either. Do the same with a deletable file and check all of them are called once. For deleteItemIfShared, check it returns true when there is no shared copy and false when the copy cannot be deleted.

@@ -5,7 +5,8 @@
  * drives the list through the LibraryFragmentContract.View methods, while taps go to the presenter
  * and to the host activity's OnFragmentInteractionListener. Between onResume and onPause a local
  * broadcast receiver marks the playing item and refreshes the list. Removing an item asks for
- * confirmation, then removes its download, files, list entry and database row.
+ * confirmation, then removes its download and files, and drops its list entry and database row
+ * only once its file is gone; a file that cannot be deleted is logged and reported to the user.
  */
 package com.sylevik.android.library;
 
@@ -442,10 +443,12 @@
 
     /**
      * Asks for confirmation, and cancelling does nothing. On confirmation it broadcasts the item's
-     * database id, removes its downloads, deletes any shared external copy, drops the item from
-     * the adapter, stops playback, then deletes the internal file. Only when that file is absent
-     * afterwards, whether deleted or never present, are the database row removed, edit mode ended
-     * and the list refreshed.
+     * database id, removes its downloads, deletes any shared external copy, stops playback, then
+     * deletes the internal file. Only when that file is absent afterwards, whether deleted or
+     * never present, is the item dropped from the adapter, the removed toast shown, the database
+     * row removed, edit mode ended and the list refreshed. If the file is still there, the item
+     * keeps its list entry and database row and the user is told it could not be removed. A
+     * shared copy that cannot be deleted is logged but does not stop the removal.
      */
     @Override
     public void removeItem(final LibraryItem item) {
@@ -463,24 +466,28 @@
 
                         LocalBroadcastManager.getInstance(AycApplication.getAppContext()).sendBroadcast(message);
                         DownloadManagerBuilder.from(AycApplication.getAppContext()).build().removeDownloads(item.getDownloadManagerReferenceId());
+                        // A leftover shared copy is logged by the delete itself and does not
+                        // stop the removal, since the library entry rests on the internal file.
                         deleteItemIfShared(item);
-                        mLibAdapter.removeItem(item);
 
                         // Playback is stopped whichever item is removed.
                         ExoPlayerSingleton.getInstance().getExoplayer().stop();
 
-                        Toast.makeText(getActivity(), item.title + " " + getString(R.string.removed), Toast.LENGTH_SHORT).show();
                         //delete file and db entry
                         File f = new File(AycApplication.getInternalStorageDirectory() + "/" + item.getLocalUrl());
-                        if (f.exists())
-                            f.delete();
-                        // If the delete failed, the database row stays and the list is not
-                        // refreshed, though the adapter has already dropped the item.
-                        if (!f.exists()) {
-                            DatasourceSingleton.getInstance().getDatasource().removeItem(item.getIdInDb());
-                            mListener.onEndEditMode();
-                            mPresenter.refreshList();
+                        if (!deleteIfExists(f)) {
+                            // The file is still there, so the item keeps its list entry and
+                            // database row instead of vanishing now and coming back on the next
+                            // refresh, and the user learns that the removal did not happen.
+                            Toast.makeText(getActivity(), "Could not remove " + item.title + ": its file could not be deleted", Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        mLibAdapter.removeItem(item);
+                        Toast.makeText(getActivity(), item.title + " " + getString(R.string.removed), Toast.LENGTH_SHORT).show();
+                        DatasourceSingleton.getInstance().getDatasource().removeItem(item.getIdInDb());
+                        mListener.onEndEditMode();
+                        mPresenter.refreshList();
 
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
@@ -489,15 +496,30 @@
     /**
      * Deletes the copy at the item's local URL under the external storage root, if both exist.
      * File(parent, child) resolves a child with a leading slash relative to the parent, so a local
-     * URL of books/a.mp3 maps to the external root plus /books/a.mp3.
-     */
-    public void deleteItemIfShared(LibraryItem libraryItem) {
+     * URL of books/a.mp3 maps to the external root plus /books/a.mp3. Returns whether no such
+     * copy remains afterwards; a copy that cannot be deleted is logged with its path.
+     */
+    public boolean deleteItemIfShared(LibraryItem libraryItem) {
         File externalPath = Environment.getExternalStorageDirectory();
         if (externalPath.exists()) {
             File item = new File(externalPath, "/" + libraryItem.getLocalUrl());
-            if (item.exists())
-                item.delete();
-        }
+            return deleteIfExists(item);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file if it exists and reports whether it is absent afterwards. File.delete only
+     * returns false on failure, so the path is logged here, where it is known, to make a leftover
+     * file traceable.
+     */
+    private boolean deleteIfExists(File file) {
+        if (!file.exists())
+            return true;
+        if (file.delete() || !file.exists())
+            return true;
+        Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+        return false;
     }
 
     @Override
